The energy pill is meant to be compact, but its label prints the balance digit for digit. A large balance therefore makes the pill ever wider, and in a tight row the label can wrap onto a second line.

Balances from 100,000 upwards should be shortened in 万, and from 100,000,000 in 亿, with at most one decimal and no more than four digits. They must never be rounded up, because the user spends from this number. Smaller balances stay exact. The label should always stay on one line, and screen readers should still get the full number.

The file header calls this a compact pill, yet the label interpolates `energy` directly into `"能量钻:$energy"`. Nothing limits the width of that text, so the pill grows with every digit of the balance. The `Text` also sets neither `softWrap` nor `maxLines`, so when the parent offers too little width, the label wraps. The header says that all sizes follow the screen's scale factor and does not mention the text length, so a second line probably has no room in the pill.

Two remedies suggest themselves: cutting the text off or shortening the number. Truncating with an ellipsis is the smaller change, but it is wrong for a balance: a number that has lost its last digits reads as a different number. Reducing the font size for long values would make the pill look different from one user to the next. Shortening the number by a unit keeps it readable, and since the label is Chinese, the natural units are 万 (ten thousand) and 亿 (a hundred million), not K and M.

The next question is where shortening should begin. Starting at 10,000 would turn 12345 into 1.2万, and then a user who spends 50 would see no change at all. Five digits still fit a compact label reasonably well, so I keep every value below 100,000 exact and shorten only from there. The cost remains for larger balances: at 123456, spending 50 leaves the label unchanged. I accept that, because the relative loss is small and the full value stays available to accessibility services.

The rounding direction matters more than the number of decimals. Someone with 199999 should not read 20万, because that promises energy they do not have. I therefore use integer division, which drops the remainder, and avoid a floating-point formatter, which would round to nearest and could also pick a locale-dependent decimal separator. Computing the value in tenths of the unit gives both the whole part and the single decimal from one division. All intermediate results are smaller than the input, so `Int` cannot overflow.

For 123456, the present label is 能量钻:123456. With the new code, 123456 divided by 1000 gives 123 tenths, so the whole part is 12, the decimal is 3 and the label reads 能量钻:12.3万. For 2147483647, the largest `Int`, the present label carries ten digits. The new one divides by 10,000,000, gets 214 tenths and shows 能量钻:21.4亿. A balance of 850 gives 能量钻:850 both today and afterwards.

A few edges need care. An exact multiple such as 100000 should read 10万 and not 10.0万, so a zero decimal is left out. Just below a hundred million, one decimal would give 9999.9万, which is barely shorter than the plain number. I therefore drop the decimal once the whole part reaches 1000, and 99999999 becomes 9999万. Zero and negative values fall under the exact limit, so they print exactly as they do now.

Shortening only what is drawn would take the exact figure away from people who use a screen reader. I give the `Text` a `contentDescription` that holds the full label with the unshortened `energy`, which screen readers announce in preference to the visible text. Below the limit, that description equals the visible text, so what is spoken there should not change. I also set `softWrap = false`, so that a very narrow parent clips the label on its single line and does not break it. The composable's signature stays the same, so callers keep passing a plain `Int`.

A test should pin down the values on both sides of each threshold: 99999 stays 99999, 100000 becomes 10万, 99999999 becomes 9999万 and 100000000 becomes 1亿. It should also check that 199999 gives 19.9万, which fixes the rounding direction, and that 9999999 gives 999.9万 while 10000000 gives 1000万. Since the helpers are private to the file, a Compose UI test on the label text is the direct route, and the same test can assert that the content description still contains every digit.

@@ -2,7 +2,8 @@
  * Renders a compact, translucent black pill that shows a coin icon, a label with the given energy
  * value and a small info icon. Tapping anywhere on it records an analytics event and then opens
  * the diamond store web page. Every size is multiplied by ScreenDensity.scale(), so the whole pill
- * grows with the screen's scale factor.
+ * grows with the screen's scale factor. Large energy values are shortened with the units 万 and 亿
+ * so that the pill stays compact; screen readers still get the exact value.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
@@ -49,9 +52,12 @@
         )
         HSpace(5)
         Text(
-            text = "能量钻:$energy",
+            text = "能量钻:${compactEnergy(energy)}",
+            // The visible label may be shortened, so the exact value is kept for screen readers.
+            modifier = Modifier.semantics { contentDescription = "能量钻:$energy" },
             fontSize = intToDpPacked(14),
             color = Color.White,
+            softWrap = false,
         )
         HSpace(7)
         Image(
@@ -60,6 +66,34 @@
             modifier = Modifier.size((11 * ScreenDensity.scale()).dp)
         )
     }
+}
+
+/** Energy below this value is shown digit for digit, so that small changes stay visible. */
+private const val EXACT_ENERGY_LIMIT = 100_000
+
+private const val WAN = 10_000
+private const val YI = 100_000_000
+
+/**
+ * Returns the energy value as it is drawn in the pill: exact below EXACT_ENERGY_LIMIT, otherwise
+ * in 万 or 亿. Zero and negative values are below the limit and are therefore never shortened.
+ */
+private fun compactEnergy(energy: Int): String = when {
+    energy < EXACT_ENERGY_LIMIT -> energy.toString()
+    energy < YI -> energyInUnit(energy, WAN, "万")
+    else -> energyInUnit(energy, YI, "亿")
+}
+
+/**
+ * Expresses the energy in the given unit with at most one decimal. The value is always rounded
+ * down, so the pill never promises more energy than the user has. The decimal is left out when it
+ * is zero or when the whole part already has four digits.
+ */
+private fun energyInUnit(energy: Int, unit: Int, suffix: String): String {
+    val tenths = energy / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0 || whole >= 1000) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 /**
